In MissionModel, the presence flag before metadata and the count before tasks are each handled by hand twice: once where the parcel constructor reads them, and once in writeToParcel. The two halves sit apart and only comments tie them together, so a change to one side can easily miss the other and shift every value read afterwards. Please simplify this so that each convention is expressed in one spot, with its reading and writing side by side. The parcel layout, the field order and the public members of MissionModel must stay exactly as they are.

The parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. For the strings that is easy to check, since each writeString has a matching readString. The metadata and the tasks are harder, because each has extra framing: an int flag before the metadata and an int count before the tasks. At present the constructor decodes that framing inline in its last two arguments, while writeToParcel encodes it with an if/else and a for loop.

The weakness is that each convention is split over two distant places. To confirm that 0 means absent metadata, I have to compare the condition parcel.readInt() == 0 in the constructor with the writeInt(0) branch in writeToParcel. The file makes up for this with comments: one above the constructor describes the flag and the count, and several in writeToParcel explain what the reader will do with them. Nothing is wrong at run time today, but the logic takes more prose to explain than it should.

I want one read/write pair for an optional value and one for a counted list, with the two halves of each pair next to each other. Private extension functions on Parcel at the bottom of the file suit this, because both the constructor and writeToParcel already work on a Parcel. The class then says what it stores, and the helpers say how absence and length are encoded. Since they are private, other files gain nothing new to depend on.

The platform has its own typed list methods, and I considered them first. However, writeTypedList puts a presence int before every element, whereas the present loop writes the tasks directly after the count. Switching would therefore change the layout, which has to stay fixed. writeTypedObject is closer to what the metadata needs, but it requires API level 23, and I would have to check the app's minimum SDK before relying on it. Small local helpers avoid both questions.

The helpers take a lambda for the body instead of a Parcelable.Creator. MetaData and TaskModel probably both implement Parcelable with an ordinary typed creator, but the lambda means that I do not need to rely on it: the calls to MetaData.CREATOR.createFromParcel, TaskModel.CREATOR.createFromParcel and writeToParcel remain the ones made today. The flags argument is simply captured by the write lambdas, so it still reaches both nested types.

Take a mission whose metaData is null and whose tasks list is empty. After the description, the present code writes 0 for the flag and 0 for the count, and the constructor turns them into null and an empty list. With the helpers, writeOptional takes its null branch and writes 0, and writeCounted writes a size of 0 and never enters its loop. On the way back, readOptional returns null without calling its lambda, and readCounted builds List(0), so the two ints and the resulting values are the same.

Now take a mission with metadata and two tasks. Today the sequence after the description is 1, the metadata body, 2, the first task and the second task. The new calls produce the same sequence, because writeOptional writes 1 before invoking its lambda, and writeCounted writes the size before iterating in list order. The reader consumes 1, calls the metadata lambda once, consumes 2 and calls the task lambda twice. Kotlin evaluates the constructor arguments from left to right, so the metadata is still read before the tasks.

Malformed input should not behave differently either. The present condition treats any flag other than 0 as present, not just 1, so readOptional has to keep the comparison with 0. A negative count goes straight into List(...) today, and readCounted passes it on in the same way, so it fails as before. I leave the readString()!! arguments alone, since they carry no framing and a wrapper would only rename them. The empty body after the delegating constructor call does nothing, so it can go while its last arguments are being rewritten. The constructor's signature does not change, which matters because NruLevelMissionsFragment.newInstance takes a MissionModel and probably puts it in its arguments.

The comments have to follow the code. The header should point to the helpers, the constructor comment should state that it mirrors writeToParcel, and the explanation of each framing belongs beside its pair. The warning that TaskModel must read exactly what it writes stays at the call, because the helper cannot enforce it. A test should round-trip both example missions through a Parcel and compare the results with the originals. It should also read the raw ints after the description for the null and empty case and expect 0 and 0, because a round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Describes one mission in a campaign: ids, order index, text fields, optional MetaData and its
  * TaskModel list, mapped from JSON by Gson and passed as a Parcelable. writeToParcel writes the
  * seven scalar fields in declaration order, then a metadata flag and body, then the task count and
- * each task. The parcel constructor reads in exactly that order.
+ * each task. The parcel constructor reads in exactly that order. The flag and the count are handled
+ * by the private Parcel helpers at the end of this file.
  */
 package com.gg.gapo.model.nru_mission.domain
 
@@ -30,7 +31,7 @@
     @SerializedName("tasks")
     val tasks: List<TaskModel> = emptyList()
 ) : Parcelable {
-    // Metadata is preceded by a 0/1 presence flag, tasks by their count
+    // Mirrors writeToParcel: same fields, same order, and the matching read helper for each write helper
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -39,10 +40,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { TaskModel.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        parcel.readOptional { MetaData.CREATOR.createFromParcel(it) },
+        parcel.readCounted { TaskModel.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,21 +53,11 @@
         parcel.writeString(code)
         parcel.writeString(status)
         parcel.writeString(description)
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // MetaData writes its own nested presence flags inside this block.
-            metaData.writeToParcel(parcel, flags)
-        }
-        // The count lets the reader build List(count). An empty list writes 0, and the reader then
-        // builds an empty list without calling TaskModel.CREATOR.
-        parcel.writeInt(tasks.size)
-        for (model in tasks) {
-            // Tasks are written back to back. The reader calls TaskModel.CREATOR once per counted
-            // task, so TaskModel's write and read must consume the same values.
-            model.writeToParcel(parcel, flags)
-        }
+        // MetaData writes its own nested presence flags after this one.
+        parcel.writeOptional(metaData) { it.writeToParcel(parcel, flags) }
+        // The reader calls TaskModel.CREATOR once per counted task, so TaskModel's write and read
+        // must consume the same values.
+        parcel.writeCounted(tasks) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,3 +74,29 @@
         }
     }
 }
+
+// Optional value: a presence flag, 0 for null and 1 otherwise, then the value itself if present.
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+// Counted list: the size, then the items back to back. An empty list is just a 0.
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
